Callers that receive an Alipay authorisation result have to know for themselves which status and result code mean success, and nothing reminds them that the auth code may still be missing. Let the result object itself answer whether the authorisation went through and left an auth code that can be sent on, whether or not its values still carry quotes. Existing accessors should keep behaving as they do.

The model holds resultStatus, result, memo and the values picked out of result, and its header comment says the getters only return what the constructor set. So the class carries the facts but no verdict. The login shortcut presenter has to compare the status with "9000" and the result code with "200" itself, and other presenters take the auth code from the model to put it into a request body. The meaning of those two literals belongs to the Alipay result, so this class is the natural place for it.

I add a boolean method, isAuthorized, with the two literals as named private constants. It asks for three things: the status is "9000", the result code is "200", and there is a non-empty auth code. The third goes beyond the shortcut presenter's comparison on purpose. The auth code is what the callers send on, so a result that claims success without one is of no use to them. The class comment's sample string also contains success=true, but I leave that out of the decision, because the existing caller judges by the status and the result code and I don't want a second, possibly conflicting signal.

Quotes need some care. The presenters ask for them to be stripped, but the model can also be built with them left in place, and then the result code field holds "200" with its quotes, which a plain comparison with the constant rejects. I could document that the method only works on stripped values, but a silent false would be a nasty trap. Instead the method passes both values through the existing removeBrackets helper, which takes at most one quote off each end and so leaves an unquoted 200 alone. The helper works on a real string, so absent values have to be turned away first. The fields themselves are not rewritten, so getters return the same text as before.

Take status 9000 with result_code=200&auth_code=abc. Today a caller gets the three strings and must judge them; with the new method the answer is true. If the same values arrive as "200" and "abc" with their quotes kept, the answer is still true, whereas comparing the raw result code with 200 fails. With status 9000 and result_code=200 but no auth code, the shortcut presenter's comparison passes, while isAuthorized gives false. An auth code consisting of just a pair of quotes is also false, since nothing remains after stripping.

Tests should pin those cases, plus a status other than 9000 and a result code other than 200, each giving false, and a null map giving false without an exception. I leave the presenters as they are: moving them over is a separate step, and for the shortcut presenter it would tighten the condition. The header comment gets a sentence on the new method, because it otherwise suggests that the class only hands back stored values.

@@ -2,7 +2,8 @@
  * Splits the raw Alipay authorisation result into fields. The constructor copies resultStatus,
  * result and memo from the map, then parses result as &-separated key=value pairs to pick out
  * result_code, auth_code and alipay_open_id. Any field not found stays null, and the getters only
- * return what the constructor set.
+ * return what the constructor set. isAuthorized judges those fields together and tells whether the
+ * authorisation went through and left an auth code to use.
  */
 package com.teltadex.kdb.ui.module.im.model;
 
@@ -15,6 +16,11 @@
  * memo; result is a query string such as "success=true&result_code=200&auth_code=xxx".
  */
 public class AuthResultModel {
+
+    /** resultStatus of an authorisation call that completed. */
+    private static final String RESULT_STATUS_OK = "9000";
+    /** result_code of an authorisation that was granted. */
+    private static final String RESULT_CODE_OK = "200";
 
     private String resultStatus;
     private String result;
@@ -66,6 +72,24 @@
         }
     }
 
+    /**
+     * Tells whether the authorisation succeeded and can be used: the status and the result code
+     * both report success and there is a non-empty auth code. The answer is the same whether or
+     * not the constructor was asked to strip the quotes.
+     */
+    public boolean isAuthorized() {
+        if (!TextUtils.equals(resultStatus, RESULT_STATUS_OK)) {
+            return false;
+        }
+        if (resultCode == null || authCode == null) {
+            return false;
+        }
+        // The values may still be quoted here, so "\"200\"" has to count as "200", and an auth
+        // code of "\"\"" as empty.
+        return RESULT_CODE_OK.equals(removeBrackets(resultCode))
+                && !TextUtils.isEmpty(removeBrackets(authCode));
+    }
+
     private static String removeBrackets(String value) {
         String result = value;
         // At most one quote is stripped at each end, each end on its own: "\"abc" becomes "abc",
